The drawing board assumes one finger. It always reads the position of whichever pointer sits at index 0. So if a second finger touches the board and the finger that began the stroke lifts first, the stroke jumps across the page and follows the other finger. An untouched tap can also turn into a long line this way. A two-finger touch can open the toolbar as if it were a tap.

A stroke should follow only the finger that started it, and end where that finger lifts. Only a single-finger tap should report "1".

Today onTouchEvent reads the coordinates once, before the switch, with event.getX() and event.getY(). Those overloads return the position of the pointer at index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the trailing return true and is ignored. As long as exactly one finger is on the board, index 0 is that finger and everything works.

The trouble starts when a second finger lands. Android keeps pointer ids stable for the life of a pointer, but the index of each pointer shifts as others leave. When the first finger lifts while the second stays, the system sends ACTION_POINTER_UP. From the next event on, the second finger sits at index 0. The view ignored the pointer-up, so currentPath is still open. The next ACTION_MOVE then feeds the second finger's coordinates into currentPath.quadTo as if they were a continuation of the first finger.

A concrete case shows the effect. Suppose the first finger goes down at (100, 100) and draws along to (300, 100), so moved is true and lastX, lastY are 300, 100. A second finger rests at (100, 500), and then the first finger lifts. The next move reports (100, 500) from index 0. The code calls quadTo(300, 100, 200, 300), a segment that cuts diagonally across the page. The stroke then keeps following the second finger until it lifts, and ACTION_UP appends lineTo to that finger's final position.

The tap path breaks in a similar way. If the first finger touches without moving, the path holds only its moveTo point. If a second finger lands elsewhere and the first then lifts, the slop check compares the second finger's position with downX, downY. That distance is almost certainly past touchSlop, so moved becomes true and a line is drawn from the tapped point to the other finger. What should have been a tap becomes a long stroke in the pen colour.

The reverse order has a problem too. If the second finger lifts first and the first finger never moved, ACTION_UP arrives with moved still false. The view then calls onDeleteListener.delete("1"), so any two-finger touch where the drawing finger stays still opens the toolbar as if it were a plain tap.

The fix is to remember which pointer owns the stroke. At ACTION_DOWN I store event.getPointerId(0) in a new activePointerId field. At that moment there is only one pointer, and it is always at index 0. In ACTION_MOVE I call event.findPointerIndex(activePointerId) on every event, because the index can change under me, and read getX and getY at that index. If the id is not present I ignore the event rather than guess. The rest of the move logic stays as it is: the slop check against downX, downY, the quadTo midpoint smoothing, and the update of lastX and lastY.

ACTION_POINTER_UP needs its own case. If the pointer leaving, found through getActionIndex and getPointerId, is not the active one, nothing happens, and the stroke keeps following its own pointer through findPointerIndex. If it is the active one, the stroke ends right there at that pointer's coordinates. After that currentPath is null, so later moves from the remaining finger fall into the existing null check and draw nothing. The final ACTION_UP hits the same check and returns.

I considered the alternative that many views use: hand the stroke over to one of the remaining pointers. For a pen that would be wrong, because the new finger is somewhere else on the page. Continuing the same Path from there is exactly the jump I am removing. Starting a fresh stroke for the remaining finger is also possible. But nothing about a finger that was resting on the page says the user wants it to draw, and the board already treats the first finger as the pen. Ending the stroke is the least surprising outcome.

The "finish or discard" logic is now needed in two places, ACTION_POINTER_UP and ACTION_UP/ACTION_CANCEL. So I move it into a private finishStroke(x, y, reportTap). It keeps the old behaviour. A moved stroke gets lineTo out to the final position, because the path ended at a midpoint. An unmoved stroke has its empty pair removed from both lists, which keeps paths and paints the same length. The listener is told "1" only when reportTap is set. The helper also clears currentPath and activePointerId and invalidates.

The comment saying the last pair is the empty one added at ACTION_DOWN stays true. A stroke is still only ever opened at ACTION_DOWN, and only one is open at a time. The helper always runs while that stroke is the newest pair.

For the tap rule I add an otherPointerSeen flag. It is reset at ACTION_DOWN and set on ACTION_POINTER_DOWN. ACTION_UP passes reportTap as "this is UP, not CANCEL, and no other finger touched". ACTION_POINTER_UP of the active finger always passes false, since another finger is still down at that moment. A cancelled tap is still removed silently, as before. The caller's listener, which reacts to "1" by showing the toolbar, therefore sees exactly the same callbacks for single-finger use and none for two-finger contact.

ACTION_CANCEL can arrive while the active pointer is still in the event, or in unusual cases without it. When findPointerIndex returns a negative index, I end the stroke at lastX and lastY instead of reading index 0. For a moved stroke that is the last point actually drawn from that finger. For an unmoved stroke the coordinates do not matter, because the pair is removed. For ACTION_UP, currentPath can only still be open if the active pointer is the one lifting: had it lifted earlier, POINTER_UP would have closed the stroke. So the lookup finds it there.

Declaring x and y before the switch without initialising them is the simplest way to keep the existing case bodies unchanged, since ACTION_DOWN already declares a local Paint in the shared switch scope. Each case assigns x and y before using them, so definite assignment holds. The file header and class comments describe the one-finger model and the tap rule, so I update them to say that only the first finger draws and that only a single-finger tap is reported. setPenColor, setPenRawSize, settr, undo and the listener interface keep their signatures, so existing callers compile and behave as before. writable still returns false at ACTION_DOWN when off.

A test should pin down several cases. First, a single-finger stroke from (0, 0) through (100, 0) to (200, 0) draws as before. Second, with a second pointer down at (0, 500), lifting the first pointer at (200, 0) produces a path whose bounds stay on y = 0. Third, further moves of the remaining pointer leave the path count unchanged. Fourth, a single-finger tap calls delete("1") once. Fifth, a tap where a second pointer touched and lifted first leaves no path and no callback. Sixth, lifting the still first finger while a second is down removes the empty pair silently.

@@ -1,8 +1,10 @@
 /*
  * Keeps every stroke as a Path with its own Paint, stored in two parallel lists that onDraw paints
  * in order. While writable is set, ACTION_DOWN opens a new pair using the current colour and
- * width, MOVE extends the path once the finger has passed the touch slop, and UP or CANCEL either
- * finishes the stroke or removes it again if the finger never moved. undo drops the newest pair.
+ * width and remembers the id of the pointer that started it. MOVE extends the path with that
+ * pointer's position once it has passed the touch slop, and UP, CANCEL or the lifting of that
+ * pointer either finishes the stroke or removes it again if the finger never moved. Other fingers
+ * never draw. undo drops the newest pair.
  */
 package com.example.coollearning.view;
 
@@ -20,10 +22,11 @@
 import java.util.List;
 
 /**
- * The recorder's drawing board, laid over a page picture. While writing is on (settr(true)) a
- * finger draws strokes in the current pen colour and width, and a tap without movement is
- * reported as "1" (show the toolbar) instead of leaving a dot. While writing is off, touches go
- * through to the picture below.
+ * The recorder's drawing board, laid over a page picture. While writing is on (settr(true)) the
+ * finger that touches first draws strokes in the current pen colour and width; further fingers
+ * neither draw nor move the stroke. A single-finger tap without movement is reported as "1" (show
+ * the toolbar) instead of leaving a dot. While writing is off, touches go through to the picture
+ * below.
  */
 public class TaletteViews extends View {
     /**
@@ -39,6 +42,11 @@
     private Path currentPath;
     private float downX, downY, lastX, lastY;
     private boolean moved;
+    private static final int INVALID_POINTER = -1;
+    /** Id of the pointer drawing currentPath, or INVALID_POINTER while no stroke is open. */
+    private int activePointerId = INVALID_POINTER;
+    /** Set once a second finger has touched during the current gesture; such a gesture is no tap. */
+    private boolean otherPointerSeen;
     private OnDeleteListener onDeleteListener;
 
     public TaletteViews(Context context, AttributeSet attrs) {
@@ -90,10 +98,16 @@
             // the views underneath.
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        int pointerIndex;
+        float x;
+        float y;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts with a single pointer, at index 0.
+                activePointerId = event.getPointerId(0);
+                otherPointerSeen = false;
+                x = event.getX(0);
+                y = event.getY(0);
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
                 // Each stroke gets a new Paint, so later changes to the colour or width do not
@@ -110,10 +124,22 @@
                 downY = lastY = y;
                 moved = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger never draws, but it means this gesture is no longer a tap.
+                otherPointerSeen = true;
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath == null) {
                     return true;
                 }
+                // Follow the finger that started the stroke. Pointer indices shift when other
+                // fingers lift, so the id is looked up again on every event.
+                pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                x = event.getX(pointerIndex);
+                y = event.getY(pointerIndex);
                 // With a slop of 24 px, a move of (10, 10) is about 14.1 px and is ignored. Once
                 // moved is true this check is skipped, so small movements after that are still
                 // drawn.
@@ -129,30 +155,60 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (currentPath == null
+                        || event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    // Another finger lifted; the stroke keeps following its own pointer.
+                    return true;
+                }
+                // The drawing finger lifted while another is still down. The stroke ends where it
+                // lifted, and the remaining finger neither takes it over nor counts as a tap.
+                pointerIndex = event.getActionIndex();
+                finishStroke(event.getX(pointerIndex), event.getY(pointerIndex), false);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (currentPath == null) {
                     return true;
                 }
-                if (moved) {
-                    // The path ended at a midpoint, so the stroke is completed out to the finger's
-                    // final position.
-                    currentPath.lineTo(x, y);
+                pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    x = event.getX(pointerIndex);
+                    y = event.getY(pointerIndex);
                 } else {
-                    // Only one stroke is in progress at a time, so the last pair is the empty one
-                    // added at ACTION_DOWN.
-                    paths.remove(paths.size() - 1);
-                    paints.remove(paints.size() - 1);
-                    // A cancelled tap is removed silently; only a real lift reports "1".
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && onDeleteListener != null) {
-                        onDeleteListener.delete("1");
-                    }
-                }
-                currentPath = null;
-                invalidate();
+                    // The drawing pointer is not in this event, so end at its last known position.
+                    x = lastX;
+                    y = lastY;
+                }
+                // A cancelled tap is removed silently; only a real single-finger lift reports "1".
+                finishStroke(x, y, event.getActionMasked() == MotionEvent.ACTION_UP
+                        && !otherPointerSeen);
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Ends the open stroke at (x, y). A stroke that never passed the touch slop is removed again
+     * and, if reportTap is set, reported to the listener as a tap.
+     */
+    private void finishStroke(float x, float y, boolean reportTap) {
+        if (moved) {
+            // The path ended at a midpoint, so the stroke is completed out to the finger's final
+            // position.
+            currentPath.lineTo(x, y);
+        } else {
+            // Only one stroke is in progress at a time, so the last pair is the empty one added at
+            // ACTION_DOWN.
+            paths.remove(paths.size() - 1);
+            paints.remove(paints.size() - 1);
+            if (reportTap && onDeleteListener != null) {
+                onDeleteListener.delete("1");
+            }
+        }
+        currentPath = null;
+        activePointerId = INVALID_POINTER;
+        invalidate();
     }
 
     @Override
